The restyled common header loses its lower edge on Android versions before 5.0. Both header stylings always hide the divider under the bar, yet the shadow that replaces it is only applied from API 21 upwards. On older devices the light bar therefore runs straight into the page with nothing to mark where it ends.

Please make the divider show on those versions, and leave devices with the shadow looking as they do today. Both stylings should behave alike, including on a layout that has no divider: today one of them accepts that and the other crashes.

Two methods restyle the header, `changeCommonHeader` and `changeCommonHeaderBlack`, and each makes two separate decisions about the bar's lower edge. First it sets `bottom_line` to `View.GONE`, with no condition on the platform version. Later it gives the header view an elevation of 5 dp, but only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. The divider is clearly meant to give way to the shadow, but nothing ties the two together, so below API 21 the first step runs and the second does not.

An example makes the gap plain. On a device at API 19, the present lines hide `bottom_line`, the version test is false, and the header ends up with neither divider nor shadow. With the new lines the same device takes the other branch and `bottom_line` becomes `View.VISIBLE`. On a device at API 26, the present lines hide the divider and set the elevation, and the new lines do exactly the same two things. API 21 itself falls on the shadow side in both cases, because the comparison is `>=`.

The cause is that one choice is written as two unrelated statements, and written twice over. I want it made in one place, so I put it in a small private method, `markHeaderEdge`, which takes the header view and picks either the shadow or the divider. Each styling method then calls it once where it used to handle `bottom_line`, and its own elevation block goes away. The elevation is now set slightly before the text colours and the back icon instead of after them. That makes no difference, as those are properties of other views and nothing between the two points reads the elevation.

I could instead add an `else` to each of the existing version checks and set the divider visible there. That would be shorter, but it leaves the divider hidden by one statement and shown again by another a few lines further down, in two copies that can drift apart. Drawing some imitation of a shadow for old versions is also possible, but it needs a new drawable and probably layout work, while the layout already carries a view for this purpose. Using `bottom_line` is the cheapest honest answer.

The two methods also disagree about a missing divider. `changeCommonHeaderBlack` checks `bottom_line` for null, whereas `changeCommonHeader` calls `setVisibility` on it directly. A layout without that view works with the first and throws a `NullPointerException` with the second. Since the shared method has to serve both, it keeps the tolerant behaviour: at API 26 such a layout simply gets its shadow, and at API 19 it gets no edge at all, because there is nothing to show. The comment above `changeCommonHeader` says that the layout must contain `bottom_line`, which stops being true, so it has to be reworded.

For callers nothing changes in how the methods are used. Screens such as `HouseProductDetailActivity` call `changeCommonHeader()` and `AddBankCardActivity` calls `changeCommonHeaderBlack()`, both without arguments, and both calls stay valid. I keep `markHeaderEdge` private because a screen has no reason to call it apart from the restyling.

One thing still has to be checked in the layouts: `findViewById` searches the whole activity, so a page that reuses the id `bottom_line` for a line of its own would have that line shown or hidden instead. The lookup is the same one as today, so the risk of hitting the wrong view is not new, but on old versions the effect becomes showing rather than hiding. The divider's colour also needs a look against the light bar, as it was probably chosen for the unstyled header.

A test should run both styling methods at API 19 and at API 21. At 19 it should find `bottom_line` visible. At 21 it should find the line gone and the header's elevation equal to `DeviceHelper.dip2px(mContext, 5.0F)`. A further case should use a layout without `bottom_line` and confirm that neither method throws at either level.

@@ -100,8 +100,7 @@
 
     /**
      * Restyles the inflated header as a white bar with dark title text and a coloured back button.
-     * Unlike changeCommonHeaderBlack, this does not null-check bottom_line, so the layout must
-     * contain it. Elevation is applied only on API 21 and above, where View.setElevation exists.
+     * The lower edge of the bar is marked by markHeaderEdge, as in changeCommonHeaderBlack.
      */
     protected void changeCommonHeader() {
         View header = findViewById(R.id.header);
@@ -110,15 +109,11 @@
         btn_header_left = (Button) findViewById(R.id.btn_header_left);
 
         TextView txt_header = (TextView) findViewById(R.id.txt_header);
-        View bottom_line = findViewById(R.id.bottom_line);
-        bottom_line.setVisibility(View.GONE);
+        markHeaderEdge(header);
 
         txt_header.setTextColor(Color.parseColor("#333333"));
         btn_header_left.setTextColor(Color.parseColor("#9500DA"));
         btn_header_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_back_color, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (findViewById(R.id.header)).setElevation(DeviceHelper.dip2px(mContext, 5.0F));
-        }
         if (this.header != null) {
             this.header.setRightColor(3);
         }
@@ -133,19 +128,31 @@
         btn_header_left = (Button) findViewById(R.id.btn_header_left);
 
         TextView txt_header = (TextView) findViewById(R.id.txt_header);
-        View bottom_line = findViewById(R.id.bottom_line);
-        if (bottom_line != null) {
-            bottom_line.setVisibility(View.GONE);
-        }
+        markHeaderEdge(header);
         txt_header.setTextColor(Color.parseColor("#333333"));
         txt_header.setTypeface(Typeface.DEFAULT_BOLD);
         btn_header_left.setTextColor(Color.parseColor("#9500DA"));
         btn_header_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_clockin_left, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (findViewById(R.id.header)).setElevation(DeviceHelper.dip2px(mContext, 5.0F));
-        }
         if (this.header != null) {
             this.header.setRightColor(3);
+        }
+    }
+
+    /**
+     * Sets the restyled header apart from the page below it: with a shadow on API 21 and above,
+     * where View.setElevation exists, and with the bottom_line divider on older versions. Only one
+     * of the two is used at a time. The layout may lack bottom_line; below API 21 the header then
+     * has no visible edge.
+     */
+    private void markHeaderEdge(View header) {
+        View bottom_line = findViewById(R.id.bottom_line);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            header.setElevation(DeviceHelper.dip2px(mContext, 5.0F));
+            if (bottom_line != null) {
+                bottom_line.setVisibility(View.GONE);
+            }
+        } else if (bottom_line != null) {
+            bottom_line.setVisibility(View.VISIBLE);
         }
     }
 
